The bottom action sheet can only show a stack of tappable rows. There is no way to put a short, non-tappable heading above them, such as a question the choices answer. The contact screen's sheet, for instance, offers delete, star and cancel with no context about what is being acted on. I want callers to be able to give the sheet an optional heading. It should show above the rows, look visibly secondary, be separated from them, and do nothing when tapped. Sheets without a heading must look and behave exactly as they do today.

Today build makes a white vertical LinearLayout and adds one centred, black TextView per queued Item. Each row has 14dp of padding on every side and a click listener that dismisses the sheet and then runs the item's listener if it has one. Every child of the list is therefore a tappable action. The constructor requests FEATURE_NO_TITLE, so the platform's own dialog title is suppressed, and calling the inherited setTitle puts nothing on screen. The only way to show context is to add an item whose listener is null. But that row still looks like an action, and tapping it closes the sheet, which is the wrong behaviour for a label.

What the sheet needs is a heading row that is part of the content view. It should be styled differently from the actions and not react to taps. It should sit above the first item and be followed by a thin separator, so the eye reads it as a caption rather than a first choice.

I could override Dialog.setTitle and route the text into the sheet. That is tempting because the name already exists, but it would change the meaning of an inherited method that callers may already use for accessibility or window labelling. It also has an int overload that I would have to mirror. I prefer a separate setter, setSheetTitle(CharSequence), that stores the text in a field next to the item list. I also considered letting an Item carry a "not clickable" flag. That would mix two kinds of rows in one list and force every caller to reason about ordering. A single optional heading is the shape the feature actually has.

The heading should follow the same lifecycle rule as items: build reads it once. I will keep that consistent and say so in the setter's doc and in the file header. Setting or changing the heading after build shows only after another build, just as items added later do. The header comment and the class Javadoc both describe the sheet as only tappable rows, so both need to mention the optional heading to stay true.

In build, the heading has to be added before the loop over items, and after pad is computed, so it can reuse the same 14dp padding and line up with the rows. I will give it Color.GRAY text at 13sp through setTextSize with COMPLEX_UNIT_SP, centred like the rows. TypedValue is already imported, so no new import is needed. I set no click listener on it. A plain TextView is not clickable by default, so a tap on the heading is simply ignored and the sheet stays open. Below it I add a plain View with a Color.LTGRAY background and a height of one pixel, at MATCH_PARENT width. Each row's layout params, the window gravity, the transparent background and the window layout stay exactly as they are.

The edge cases are null and empty text. I treat both as "no heading", checking sheetTitle != null && sheetTitle.length() > 0, so that neither a blank gray strip nor a lone divider appears. Passing null after a heading was set and rebuilding removes it again, which is a natural way to clear it. A very long heading wraps inside the TextView like any other text, and the WRAP_CONTENT height grows with it. The field defaults to null, so every existing caller keeps getting a heading-less sheet with no code change.

Take the contact screen's three items, delete, star and cancel, with no heading set. Under the present lines the list holds three children, each a tappable row. Under the new lines it still holds the same three children in the same order, because the heading block is skipped. Now suppose a caller sets the heading "Manage this contact" before build. The list then holds five children: the gray heading, the one-pixel divider, and the three rows. Tapping the heading does nothing. Tapping the star row dismisses the sheet and runs its listener as before. Existing tests that tap by row text, such as the star and unstar labels, are unaffected either way, because the heading text is different and carries no listener.

A test should pin down four things. Without a heading, the content layout has exactly one child per item. With a heading, the first child shows the heading text, is not clickable, and does not dismiss the dialog when clicked, and the second child is the divider. An empty string produces no heading row. A heading set after build does not appear until build is called again. Together these lock in that the option is purely additive and follows the same read-once rule as items.

Nothing else in the class has to move. The Item type, addItem and the row listeners keep their names and behaviour, so the contact screen's code and its tests compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored dialog of tappable text rows from items queued with addItem. The caller
- * adds items, calls build to create the views and window settings, and then shows the dialog.
- * build reads the item list once, so items added later appear only after another build. Each row
- * closes the sheet before running its item's listener.
+ * Builds a bottom-anchored dialog of tappable text rows from items queued with addItem, optionally
+ * under a heading that is not tappable. The caller adds items (and a heading if wanted), calls
+ * build to create the views and window settings, and then shows the dialog. build reads the item
+ * list and heading once, so items or a heading set later appear only after another build. Each
+ * row closes the sheet before running its item's listener.
  */
 package com.neusoft.libuicustom;
 
@@ -22,11 +23,14 @@
 import java.util.List;
 
 /**
- * 底部操作菜单: items stacked at the bottom of the screen; a tap closes the sheet, then runs the
- * item's listener (an item without one only closes it).
+ * 底部操作菜单: items stacked at the bottom of the screen, optionally under a heading; a tap on an
+ * item closes the sheet, then runs the item's listener (an item without one only closes it). A
+ * tap on the heading does nothing.
  */
 public class ActionSheetDialog extends Dialog {
     private final List<Item> items = new ArrayList<Item>();
+    // Optional heading shown above the items; null or empty means no heading row.
+    private CharSequence sheetTitle;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -39,6 +43,15 @@
         items.add(item);
     }
 
+    /**
+     * Sets a heading shown above the items, such as a question the items answer. The heading is
+     * not tappable. Like items, it is read by build, so a change shows only after another build.
+     * Pass null or an empty text to leave the heading out.
+     */
+    public void setSheetTitle(CharSequence title) {
+        sheetTitle = title;
+    }
+
     public void build() {
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
@@ -46,6 +59,22 @@
         // 14dp converted to pixels, used as padding on all four sides of each row.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 getContext().getResources().getDisplayMetrics());
+        if (sheetTitle != null && sheetTitle.length() > 0) {
+            TextView titleView = new TextView(getContext());
+            titleView.setText(sheetTitle);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(pad, pad, pad, pad);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // No click listener: tapping the heading leaves the sheet open.
+            list.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A one-pixel line separates the heading from the tappable rows.
+            View divider = new View(getContext());
+            divider.setBackgroundColor(Color.LTGRAY);
+            list.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         for (final Item item : items) {
             TextView view = new TextView(getContext());
             view.setText(item.text);
